The sketch test hands frames from the animation thread to the test thread in an awkward way. The probe writes the pixels into a shared static field and releases a semaphore, and the tests then read that field. The field's name, `pixels`, looks like the sketch's own array, and every check depends on nothing overwriting it in between. A missing frame only fails an unexplained `assertTrue`. I want each frame passed straight to the test that asked for it, and a timeout that says no frame was drawn. Every existing check must stay.

Today the hand-off has two halves that must stay in step. On the animation thread, `Probe.post` calls `noLoop`, loads the pixels, clones them into the static `pixels` field and releases the `frames` semaphore. On the test thread, `drawFrame` calls `redraw`, waits up to ten seconds for a permit and returns nothing. `start` does the same with a thirty-second wait and then copies the field into `firstFrame`. After `move` or `drawFrame` returns, the tests read `pixels` as if it were the result of that call.

That works, but the idiom hides the data flow. The semaphore carries the signal and a mutable static carries the payload. A reader has to know that the release comes after the assignment, and that the acquire gives the visibility guarantee for the field. The name `pixels` also sits next to `sketch.pixels` in the probe, so `pixels = sketch.pixels.clone()` reads almost like a self-assignment. In the test methods, `assertWhite(pixels, ...)` does not show which frame is being checked. It is simply the last thing stored. If the timeout hits, the failure is a bare `assertTrue` with no message.

The clearer idiom is a blocking queue of frames. The probe puts a clone of the sketch's pixels into a `LinkedBlockingQueue<int[]>`. The test polls it with a timeout and gets back the frame itself. The payload and the signal become one object, and the queue's own guarantees cover the visibility the semaphore covered before. An unbounded linked queue suits the probe because `add` never blocks. The animation thread must not wait on the test thread, and with a semaphore it never did either. I rule out a `SynchronousQueue`: it would make `post` wait until a test polls, and for a frame nobody asked for it would stall drawing.

One small helper does the poll with a timeout in seconds, asserts that the result is not null with a message naming the timeout, and returns the frame. `start` calls it with thirty and keeps `firstFrame` as the static that the corner test reads. `drawFrame` calls it with ten after `redraw` and returns the frame. `move` returns what `drawFrame` returns. The shared `pixels` field goes away, since the only code that wrote or read it is this class. The assertion message is new text, but it only appears where the old code already failed. That needs an `assertNotNull` import, and `BlockingQueue` and `LinkedBlockingQueue` replace `Semaphore` in the imports.

The test methods change only in where the frame comes from. In the `/leapCoords` test, the third `move(450, -900, 90)` now returns the frame. The levels there are checked as before at 128, 684 and 511, and the returned frame must be white at (130, 686). In the reset test, `drawFrame()` returns the frame that must be white at (127, 692) and (37, 514). In the pinning test, each of the three moves assigns one local `frame`, reused for the next move. The first frame must be white at (33, 612) and (37, 428), the second at (216, 766) and (37, 518), and the third at (206, 756). `assertLevels(204, 754, 509)` stays as it is. Every coordinate and expected value stays the same.

With the present lines, `move(-45000, -45000, 9000)` sends the message, waits until the received values match, redraws, takes one permit and leaves the result in the static. Then `assertWhite(pixels, 33, 612)` reads whatever that field holds at that moment. With the new lines, the same call returns the array that the probe queued for the next frame. `assertWhite(frame, 33, 612)` checks exactly that array. If nothing is drawn within ten seconds, the failure now says no frame was drawn within 10 seconds, instead of a bare failed `assertTrue`.

There is one edge case in ordering. If the sketch ever draws a frame nobody requested, the semaphore gains an extra permit, and the next acquire returns at once with whatever the field holds. The queue instead holds that extra frame and hands it out first. Neither version guards against such frames, and both drift by one in the same way. I am not adding a guard here, because it would be a separate behaviour change. The probe still calls `noLoop` on every frame, so the sketch draws only on `redraw` after the first frame, and extra frames should not normally occur.

`waitFor`, `assertLevels`, `assertWhite` and the reflective window check stay untouched. They do not take part in the hand-off, and `assertWhite` already takes the frame as a parameter. The loopback messages through `LeapSender.main` also stay as they are, including the `/other` message with plain string arguments. Their format is what the sketch parses, and it has nothing to do with how frames reach the test.

The comments need care. The one above `move` says it draws the next frame. It should now say it returns that frame, or it will under-describe the method's new return value. The queue gets a short comment saying that frames are copied there in the order they are drawn. That ordering is the guarantee the tests now rely on.

As a check, every assertion the old tests made must still be made on the same frame it was made on before. I walk each test and confirm that each `assertWhite` directly follows the `move`, `drawFrame` or `start` that produced its frame, with no other frame in between. So the frame passed in is the one the old code would have read from the field. The startup test still reads `firstFrame` at the Mammals square and the dot and QR positions, and it still waits for the window to reach the corner.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
@@ -12,24 +14,30 @@
 // Runs the real sketch under the display and drives it over OSC on loopback, one frame at a time.
 public class ImmersiveDatavizInterfaceTest {
     static final immersive_dataviz_interface sketch = new immersive_dataviz_interface();
-    static final Semaphore frames = new Semaphore(0);
-    static int[] pixels, firstFrame;
+    // Each drawn frame is copied here by the probe, in the order the frames were drawn.
+    static final BlockingQueue<int[]> frames = new LinkedBlockingQueue<>();
+    static int[] firstFrame;
 
     public static class Probe {
         public void post() {
             sketch.noLoop();
             sketch.loadPixels();
-            pixels = sketch.pixels.clone();
-            frames.release();
+            frames.add(sketch.pixels.clone());
         }
+    }
+
+    // Waits for the next frame the probe hands over and returns its pixels.
+    static int[] nextFrame(long seconds) throws InterruptedException {
+        int[] frame = frames.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no frame was drawn within " + seconds + " seconds", frame);
+        return frame;
     }
 
     @BeforeClass
     public static void start() throws Exception {
         sketch.registerMethod("post", new Probe());
         PApplet.runSketch(new String[] {"immersive_dataviz_interface"}, sketch);
-        assertTrue(frames.tryAcquire(30, TimeUnit.SECONDS));
-        firstFrame = pixels;
+        firstFrame = nextFrame(30);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -39,16 +47,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // Sends one message as the Leap Motion bridge would and draws the next frame once it has arrived.
-    static void move(float x, float y, float z) throws Exception {
+    // Sends one message as the Leap Motion bridge would and returns the next frame drawn once it has arrived.
+    static int[] move(float x, float y, float z) throws Exception {
         LeapSender.main(new String[] {"/leapCoords", "" + x, "" + y, "" + z});
         waitFor(() -> sketch.receivedX == x && sketch.receivedY == y && sketch.receivedZ == z);
-        drawFrame();
+        return drawFrame();
     }
 
-    static void drawFrame() throws InterruptedException {
+    static int[] drawFrame() throws InterruptedException {
         sketch.redraw();
-        assertTrue(frames.tryAcquire(10, TimeUnit.SECONDS));
+        return nextFrame(10);
     }
 
     static void assertLevels(float x, float y, float z) {
@@ -83,9 +91,9 @@
         move(450, -900, 90);
         assertLevels(127, 686, 512);
         LeapSender.main(new String[] {"/other", "4500", "4500", "9000"});
-        move(450, -900, 90);
+        int[] frame = move(450, -900, 90);
         assertLevels(128, 684, 511);
-        assertWhite(pixels, 130, 686);
+        assertWhite(frame, 130, 686);
     }
 
     @Test
@@ -94,22 +102,22 @@
         LeapSender.main(new String[] {"/reset"});
         waitFor(() -> sketch.xLevel == 125);
         assertLevels(125, 690, 514);
-        drawFrame();
-        assertWhite(pixels, 127, 692);
-        assertWhite(pixels, 37, 514);
+        int[] frame = drawFrame();
+        assertWhite(frame, 127, 692);
+        assertWhite(frame, 37, 514);
     }
 
     @Test
     public void markersArePinnedToTheirScales() throws Exception {
         LeapSender.main(new String[] {"/reset"});
-        move(-45000, -45000, 9000); // past the left and top edges, and the top of the Z scale
-        assertWhite(pixels, 33, 612);
-        assertWhite(pixels, 37, 428);
-        move(90000, 90000, -18000); // past the right and bottom edges, and the bottom of the Z scale
-        assertWhite(pixels, 216, 766);
-        assertWhite(pixels, 37, 518);
-        move(-4500, -4500, 900); // turning back moves them off the edges at once
+        int[] frame = move(-45000, -45000, 9000); // past the left and top edges, and the top of the Z scale
+        assertWhite(frame, 33, 612);
+        assertWhite(frame, 37, 428);
+        frame = move(90000, 90000, -18000); // past the right and bottom edges, and the bottom of the Z scale
+        assertWhite(frame, 216, 766);
+        assertWhite(frame, 37, 518);
+        frame = move(-4500, -4500, 900); // turning back moves them off the edges at once
         assertLevels(204, 754, 509);
-        assertWhite(pixels, 206, 756);
+        assertWhite(frame, 206, 756);
     }
 }
